When a voice message can't be played, playback fails with no useful trace. A missing file shows up only as a stray NullPointerException stack trace, and a read failure leaves a half-reset player behind. A later stop can then throw into the chat screen. Failures should be logged with the file path, and the player should always be left in a clean state.

Today `play` handles failures unevenly. On the create path, `MediaPlayer.create` returns null when the file cannot be opened. The comment admits the code relies on the following `player.setAudioStreamType` throwing a NullPointerException, which the generic catch then swallows with `printStackTrace`. On the reuse path, `player.reset()` runs before `setDataSource`. If `setDataSource` or `prepare` throws an IOException, the catch only prints the trace and keeps that reset, idle player in the static field. The first catch releases the player but says nothing. None of these paths records which file failed.

The idle leftover matters because `stop()` calls `player.stop()` without protection. `MediaPlayer.stop` throws IllegalStateException in the idle state, so `player.release()` and `player = null` never run. The exception also escapes to callers. `resetPlaybackState` calls `stop()` first thing, and the data core calls it directly too.

I want to check the result of `create` explicitly. A null result gets logged with the path and the method returns, rather than reaching the generic catch through an NPE. The catches should log through the xlog `Log.e` the file already uses, with the path and the exception message. The IOException branch should also `release()`, like the first catch. I prefer this to folding everything into one catch-all, because the generic catch still exists for anything unexpected. In `stop()`, I wrap only `player.stop()` so that release and nulling always happen. This is a visible difference for callers: `stop()` no longer throws IllegalStateException.

Take a nonexistent "/sdcard/voice/a.amr" on the create path. Today an NPE stack trace is printed. Afterwards, "cannot create player for /sdcard/voice/a.amr" is logged and nothing starts. Now take a reuse-path IOException followed by `resetPlaybackState`. Today the idle player is kept and `stop()` throws before redrawing. Afterwards, the player is already null and the message list is reset normally. A test should pin down both cases: `isPlaying()` returns false after a failed `play`, and `stop()` completes without throwing.

@@ -53,10 +53,13 @@
                 player.setDataSource(filePath);
                 player.prepare();
             } else {
-                // MediaPlayer.create returns null on failure, and the resulting
-                // NullPointerException on the player calls below falls into the generic catch.
+                // MediaPlayer.create returns null on failure; log it and leave the player null.
                 release();
                 player = MediaPlayer.create(context, uri);
+                if (player == null) {
+                    Log.e("AudioPlayer", "cannot create player for " + filePath);
+                    return;
+                }
             }
             paused = false;
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -64,9 +67,12 @@
             player.start();
             Log.i("abc", AudioPlayer.getInstance().isPlaying() + "onclick");
         } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            Log.e("AudioPlayer", "cannot play " + filePath + ": " + e.getMessage());
             release();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The reused player was already reset, so drop it instead of keeping it idle.
+            Log.e("AudioPlayer", "cannot read " + filePath + ": " + e.getMessage());
+            release();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +99,12 @@
 
     public void stop() {
         if (player != null) {
-            player.stop();
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // stop is illegal in the idle or error state; release the player anyway.
+                Log.e("AudioPlayer", "stop in wrong state: " + e.getMessage());
+            }
             player.release();
             player = null;
         }
